When the same parsed e-sign result is delivered twice, the retailer registration ends up holding two identical copies of that document. Each distinct e-sign result should be collected only once, so that a submission does not carry repeats. Results that differ must still all be kept.

addEsignDocument creates registerRequest if it is null and then builds a new document on every call. Its own comment admits that nothing checks for duplicates, so the same event handled twice adds two documents. The comment on registerRequest says that this class never sets the field back to null. A repeated document therefore stays in the request for as long as the fragment instance lives, and it goes out again with each resubmission.

I want the check inside addEsignDocument, because every document has to pass through it whether the result succeeded or failed. Asking the request for its existing documents would be the obvious alternative, but that relies on accessors of RegisterRetailerRequestDTO that I would have to confirm first. The fragment can instead remember what it has already added, in a set next to registerRequest. Both fields then live exactly as long as each other, so the set cannot claim that a document is present in a request that has been replaced.

The comparison has to cover the document name, the response XML and the error flag together. Comparing names alone would drop a later successful result that follows a failed one for the same document, and the server probably needs that later result. Take two calls with the name "CAF", the XML "<a/>" and the flag "0". Today they produce two documents; with the check, the second call returns early and one document remains. If the second call carries the flag "1" instead, both documents are kept, as they are today. The order of first arrival also stays the same.

A test should pin down three cases: an exact repeat leaves one document, a change in any one of the three values leaves two, and a repeat that arrives after a submission is still ignored. The check only affects what is collected. A repeated event probably still triggers another submission, and I leave that behaviour alone. The comment about unchecked duplicates becomes false, so it has to be rewritten along with the code.

@@ -709,12 +709,16 @@
 
 
     /**
-     * When registerRequest is null, a new request is created to hold the document.
+     * When registerRequest is null, a new request is created to hold the document. A document that
+     * repeats the name, XML and error flag of one already added is ignored.
      */
     fun addEsignDocument(clientDocName: String, esignXmlResponse: String, errorFlag: String) {
-        // Each call appends a new document without checking for duplicates, so the same event
-        // handled twice adds two documents. errorFlag receives the status code passed by
-        // onEsignXmlResponse.
+        // The same event handled twice adds its document once, while a result that differs in any
+        // of the three values is kept as a further document. errorFlag receives the status code
+        // passed by onEsignXmlResponse.
+        if (!addedDocuments.add(Triple(clientDocName, esignXmlResponse, errorFlag))) {
+            return
+        }
         if (registerRequest == null) registerRequest = RegisterRetailerRequestDTO()
         val doc = registerRequest?.Document()
         doc?.setDocumentName(clientDocName)
@@ -733,6 +737,11 @@
      * null.
      */
     private var registerRequest: RegisterRetailerRequestDTO? = null
+    /**
+     * Name, response XML and error flag of every document already added to registerRequest. It is
+     * never cleared, because registerRequest keeps its documents across submissions too.
+     */
+    private val addedDocuments = mutableSetOf<Triple<String, String, String>>()
     /**
      * Each call reuses the request in registerRequest, or builds and stores a new one when none exists.
      * The mobile number is sent as both retailer id and customer id.
